The lock-on coverage only drops a lock by pressing the key again or by walking the target out of range. Nothing checks what happens when the locked mob leaves the level while it is still close and in view. If that case breaks, the server or the client could keep pointing at an entity that no longer exists. The frozen-death case has two gaps as well. It never places Dev, although the class relies on every test doing so. It also never checks that the freeze is gone after respawn, on either side.

The lock-on test covers three ways the lock changes. Pressing R takes the lock. Pressing R again releases it. Moving the wolf to z = 30 releases it because it is out of range. Each time but the second lock, the test checks both Targeting on the server and TargetingClientData on the client. The one way it never covers is the target disappearing. At the end of that test, wolf.m_146870_() is only cleanup, called after the lock has already dropped. So if Targeting kept a reference to a removed entity, no test would notice. The client would also go on reporting the old id instead of -1.

I want a separate test for this rather than adding it to the end of the existing lock-on test. The class sets no method order, and the header says each test places Dev itself and cleans up what it used. A self-contained case fits that. The effect test already moves to x = 20.5 to stay clear of the lock-on area. I will use x = -20.5 with the wolf at z = 6. That keeps the same geometry as the first test, with yaw 0 facing +z and pitch 12, so the wolf is straight ahead.

The new case locks on with R and checks assertSame against the server lock and assertEquals against the client target id. Then it discards the wolf while it is still in range and in view, and ticks once. After that tick the server must report no lock, the client must report not locked, and the target id must be -1. Take a wolf with id N. Before the removal, getTargetId() is N. After one tick it must be -1. Today no test says anything about that second value.

A dropped lock should also not leave the key in a bad state. So the test spawns a second wolf at the same spot and presses R again. It expects the lock on the new wolf and the client id equal to the new wolf's id. It then presses R once more to release the lock before discarding that wolf. Later tests then start with no lock. This follows the cleanup rule from the header: the test releases what it took, rather than leaving a lock that a later press of R would toggle off by surprise.

The death test breaks the header's own rule, because it never places Dev. It runs wherever Dev happens to be after the other tests, for example x = 20.5 after the effect test, possibly with a wolf nearby. I will place Dev at x = 40.5 first, out of the way of the other areas.

The death test also stops once the player is alive and the screen is closed. It never checks the freeze it set up. I will add two checks. Before the damage, the client must see Dev as frozen. This matches the effect test, where the client sees the frozen state with no tick after the effect goes on. After respawn, the new player must not have the frozen effect, and the client's frozen flag for that player's id must be clear. The respawned player probably keeps the same entity id, so a stale flag on the client would show up directly. Whether the mod clears that client flag on respawn still has to be checked; this test pins the behaviour down.

I considered checking Targeting.getLockedTarget for null after the removal. I am relying on isLockedOn instead, which the existing test already uses to mean "no lock". That keeps the test to calls whose behaviour the file already depends on. I am also not using a kill command on the wolf. Discarding it through m_146870_ is what the file already does, and it is the cleaner "left the level" case.

The header comment currently says only that the death test replaces the static dev. I will update it to say that this test also places Dev and checks that the freeze does not carry over. That keeps the description accurate. No existing assertion is removed or loosened.

@@ -4,8 +4,8 @@
  * own MixedWolf through the wolf helper, acts through key presses on the client, ticks, then
  * checks both server state (Targeting, Immobilization, effects) and the client's copies
  * (TargetingClientData, EffectStatusData, AfterimageClientData). The class sets no method order,
- * so each test places Dev itself and cleans up the wolf and held keys it used. The death test
- * replaces the static dev with the respawned player.
+ * so each test places Dev itself and cleans up the wolf, held keys and lock it used. The death
+ * test replaces the static dev with the respawned player and checks the freeze did not carry over.
  */
 package net.albevia.turtlecore.combat;
 
@@ -121,6 +121,35 @@
         wolf.m_146870_();
     }
 
+    /** C6: a lock on a mob that leaves the level drops on the server and the client on the next tick. */
+    @Test
+    void lockDropsWhenTheLockedMobIsRemoved() {
+        // x = -20.5 keeps this test away from the other tests' areas.
+        dev.m_7678_(-20.5, 64, 0.5, 0, 12);
+        CombatMixins.MixedWolf wolf = wolf(-20.5, 6);
+        TestGame.pressKey(GLFW.GLFW_KEY_R);
+        game.tick(1);
+        assertSame(wolf, Targeting.getLockedTarget(dev));
+        assertEquals(wolf.m_19879_(), TargetingClientData.getTargetId());
+        // Removing the wolf ends the lock although it was still in range and in view.
+        wolf.m_146870_();
+        game.tick(1);
+        assertFalse(Targeting.isLockedOn(dev));
+        assertFalse(TargetingClientData.isLockedOn());
+        assertEquals(-1, TargetingClientData.getTargetId());
+        // A new wolf in the same spot can be locked on afresh.
+        CombatMixins.MixedWolf next = wolf(-20.5, 6);
+        TestGame.pressKey(GLFW.GLFW_KEY_R);
+        game.tick(1);
+        assertSame(next, Targeting.getLockedTarget(dev));
+        assertEquals(next.m_19879_(), TargetingClientData.getTargetId());
+        // Released again so later tests start without a lock.
+        TestGame.pressKey(GLFW.GLFW_KEY_R);
+        game.tick(1);
+        assertFalse(Targeting.isLockedOn(dev));
+        next.m_146870_();
+    }
+
     /** C2/C7: frozen, sleep, luminous and afterimage reach the client; sleep holds until a hit wakes the mob. */
     @Test
     void effectVisualsReachTheClientAndSleepWakesOnDamage() {
@@ -177,8 +206,11 @@
     /** C2: a frozen player who dies still gets the death screen, and its button respawns them. */
     @Test
     void frozenPlayerWhoDiesCanRespawn() {
+        // x = 40.5 keeps this test away from the other tests' areas.
+        dev.m_7678_(40.5, 64, 0.5, 0, 0);
         // Frozen for 30 seconds, then 100 damage kills Dev while still frozen.
         game.run("/effect give Dev turtlecore:frozen 30");
+        assertTrue(EffectStatusData.isFrozen(dev.m_19879_()));
         game.run("/damage Dev 100");
         game.tick(1);
         assertTrue(Minecraft.getInstance().f_91080_ instanceof DeathScreen);
@@ -188,6 +220,9 @@
         // connected.
         dev = ClientConnection.player();
         assertTrue(dev.m_6084_());
+        // The freeze does not carry over to the respawned player, on the server or the client.
+        assertFalse(dev.m_21023_(CoreEffects.FROZEN.get()));
+        assertFalse(EffectStatusData.isFrozen(dev.m_19879_()));
         // After respawn the client has no screen open.
         assertNull(Minecraft.getInstance().f_91080_);
     }
